The settings observer decides what to update from bare numbers, and spells out every show-or-hide rule branch by branch, so it is hard to see which value leads to which screen. It also has a gap: a logout state other than null, 0, 1 or 2 touches neither logout item, so the screen keeps showing whatever the previous state left there.

Please rework it so the kinds and states are readable, each visibility rule is stated once, and an unrecognised logout state hides both logout items. Existing type numbers and all other results must stay as they are.

The observer switches on `type`, and the labels are plain 0, 1, 2 and 3, with the logout state handled under `default`. Nothing at the labels says what a number stands for; I have to go back to the comment at the top of the file or read the body of each case to learn it. The logout branch adds a second set of bare numbers, where 0, 1 and 2 are states and have nothing to do with the type numbers just above. Two unrelated meanings of the same small integers in one method is an easy way to make a wrong change.

The visibility code has a deeper problem. The account case writes three `setVisibility` calls with `View.VISIBLE` and then the same three with `View.GONE`, so the two lists must be kept in step by hand. The logout case does the same across three branches for `txtItemCancelLogout` and `txtItemLogout`. It ends with `else if (state == 1)` and has no final `else`, so any other non-null integer falls through without setting anything.

That fall-through is a real behavioural gap. Suppose the observer receives 2 and then 3. The 2 sets the cancel item to `GONE` and the logout item to `VISIBLE`. The 3 matches no branch, so the logout item stays visible, although the current state never asked for it. If 0 comes before the 3, the cancel item stays visible instead. The same value therefore produces two different screens depending on history, which is wrong for something that is meant to render the latest value.

I want each view's visibility to be a function of the current value alone. The cancel item is visible exactly when the state counts as 0, and the logout item exactly when it is 2. With those two conditions each written once and both calls always made, 2 followed by 3 ends with both items `GONE`, and so does 0 followed by 3. State 1 already hides both, so an unknown state joins an outcome the screen supports. Offering neither action also seems the sensible answer for a state this code does not understand.

I could simply append an `else` that hides both items. That would close the gap, but it would leave four branches repeating the same pair of calls, and the next state would need another pair. A small private helper, `visibilityOf`, that turns a boolean into `View.VISIBLE` or `View.GONE` serves both the account case and the logout case and makes the rules short enough to read at a glance. Splitting the class into one observer per kind would be cleaner still, but the constructor takes an `int type` and code elsewhere probably passes literal numbers, so I keep that contract.

For the names, I add `TYPE_PHONE`, `TYPE_ACCOUNT_SECTION`, `TYPE_BIND_STATE` and `TYPE_PASSWORD_SET` with the values 0 to 3. They are public because `SettingActivity` lives in another package and may want to adopt them later; a caller passing a literal 2 still reaches the same case. The logout kind stays under `default` and gets no number of its own, because every other type lands there today and I do not want to suggest that only one value is valid. The two state constants are private, since they only matter to the rules inside this class.

Null needs care. A null logout state currently takes the same path as 0, with the null check placed ahead of the unboxing. I keep that by first resolving null to `STATE_CANCEL_LOGOUT` and comparing a plain `int` afterwards, so null still shows the cancel item and hides the logout item, and nothing unboxes a null. In the account case `Boolean.TRUE.equals(visible)` remains the test, so both null and false still give `GONE` for the label, the section and the logout button, and true gives `VISIBLE` for all three.

The casts stay where they are, so a value of the wrong class still fails with a `ClassCastException` instead of being quietly ignored. The phone text and the bind and password labels keep their bodies; only the case labels change there. The one result a user could notice is the unrecognised logout state. One thing remains to be checked: if such a state is the very first value delivered, the items today keep whatever visibility the layout gives them, and from now on they are hidden.

A test should pin the logout rules as sequences, not just single values: 2 then 3 and 0 then 3 must both end with the two items hidden, while null, 0, 1 and 2 keep their present outcomes. For the account case, true, false and null should each be checked against all three views. Constructing the observer with the literal numbers 0 to 3 is also worth covering, so that nobody renumbers the constants without noticing that callers may depend on them.

@@ -15,6 +15,15 @@
 import com.lorranor.belvinor.me.setting.SettingActivity;
 
 public final class SettingLiveDataObserver implements Observer {
+    public static final int TYPE_PHONE = 0;
+    public static final int TYPE_ACCOUNT_SECTION = 1;
+    public static final int TYPE_BIND_STATE = 2;
+    public static final int TYPE_PASSWORD_SET = 3;
+
+    // Logout states that offer one of the two logout items; any other state offers neither.
+    private static final int STATE_CANCEL_LOGOUT = 0;
+    private static final int STATE_LOGOUT = 2;
+
     public final int type;
     public final SettingActivity activity;
 
@@ -23,51 +32,44 @@
         this.activity = activity;
     }
 
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void onChanged(Object o) {
         ActivityMeSettingBinding binding = activity.binding;
         switch (type) {
-            case 0:
+            case TYPE_PHONE:
                 String tel = (String) o;
                 binding.txtNumberPhone.setText(tel);
                 break;
-            case 1:
+            case TYPE_ACCOUNT_SECTION:
                 Boolean visible = (Boolean) o;
                 // Boolean.TRUE.equals treats null as false, so a null value hides the
                 // account-safety label, the section and the logout button.
-                if (Boolean.TRUE.equals(visible)) {
-                    binding.txtLabelAccountSafe.setVisibility(View.VISIBLE);
-                    binding.layoutAccountSafe.setVisibility(View.VISIBLE);
-                    binding.btnLogout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtLabelAccountSafe.setVisibility(View.GONE);
-                    binding.layoutAccountSafe.setVisibility(View.GONE);
-                    binding.btnLogout.setVisibility(View.GONE);
-                }
+                int accountVisibility = visibilityOf(Boolean.TRUE.equals(visible));
+                binding.txtLabelAccountSafe.setVisibility(accountVisibility);
+                binding.layoutAccountSafe.setVisibility(accountVisibility);
+                binding.btnLogout.setVisibility(accountVisibility);
                 break;
-            case 2:
+            case TYPE_BIND_STATE:
                 Boolean bound = (Boolean) o;
                 // A null or false value shows the unbound text.
                 binding.txtWechatState.setText(Boolean.TRUE.equals(bound) ? "已绑定" : "未绑定");
                 break;
-            case 3:
+            case TYPE_PASSWORD_SET:
                 Boolean hasPassword = (Boolean) o;
                 binding.txtPasswordState.setText(Boolean.TRUE.equals(hasPassword) ? "修改密码" : "未设置");
                 break;
             default:
                 Integer state = (Integer) o;
-                // The null check runs first, so unboxing never sees null. Both null and 0 show the
-                // cancel-logout item and hide the logout item.
-                if (state == null || state == 0) {
-                    binding.txtItemCancelLogout.setVisibility(View.VISIBLE);
-                    binding.txtItemLogout.setVisibility(View.GONE);
-                } else if (state == 2) {
-                    binding.txtItemCancelLogout.setVisibility(View.GONE);
-                    binding.txtItemLogout.setVisibility(View.VISIBLE);
-                } else if (state == 1) {
-                    binding.txtItemCancelLogout.setVisibility(View.GONE);
-                    binding.txtItemLogout.setVisibility(View.GONE);
-                }
+                // A null state counts as STATE_CANCEL_LOGOUT, so unboxing never sees null. Both
+                // items are always set, so nothing from an earlier state stays on screen.
+                int logoutState = state == null ? STATE_CANCEL_LOGOUT : state;
+                binding.txtItemCancelLogout.setVisibility(
+                        visibilityOf(logoutState == STATE_CANCEL_LOGOUT));
+                binding.txtItemLogout.setVisibility(visibilityOf(logoutState == STATE_LOGOUT));
                 break;
         }
     }
